The function that assembles the item editor form has grown into one very long body. Wiring flows together is interleaved with the decisions each part of the form makes: whether a merge warns about attachments, how an attachment becomes a row, how the reprompt and title state is shared, and which screen title wins. The reprompt part even handles list sizes that cannot occur. Anyone touching one concern has to read all of them. Make each of these concerns readable and changeable on its own, and leave the main body as an outline. The form must behave exactly as it does today.

The body of invoke does two jobs at once. One is wiring: it creates flows and hands them to sections and combiners. The other is deciding: whether a merge needs a warning, what text an attachment row shows, which title the screen gets. The second job is written inline in the middle of the first, so a reader following how flows connect keeps falling into nested branches that have nothing to do with the connections.

The merge block is a good example. To learn that mergeActionFlow is either a MergeActionFlow or a flow holding null, I have to read past a nested if that scans merge.items() for non-empty attachments and builds a MergeWarning from a string. The result matters to the wiring; how the warning comes about does not. The local merge is also read at the top of the function and consulted again much further down for the screen title, so two distant places depend on one variable.

The attachment mapping has the same shape with some repetition on top. Both the stored and the pending branch spell out the same size expression, which calls AttachmentMeta.size, formats it with ByteSizes.formatSi when it is present, and falls back to an empty string. If someone changes how a size is displayed, they have to find and change both copies, and nothing would tell them they missed one.

The reprompt part is awkward in a different way. It puts a single RepromptSection into a list with ListFactory.of, maps that list to toggles, throws MissingValueException if an element is null, and then switches on the number of toggles. The comment there already admits that with one section the single-flow mapping is what is used. The empty case, the many case and the null check describe situations that this code never creates.

My approach is to move each decision into a private function of the same class and leave invoke with one call per concern. The functions are buildMergeActionFlow, buildStoredRow and buildPendingRow with a shared formatSize, buildRepromptSection, buildTitleSection and screenTitle. They stay members because most of them need args, which the constructor holds, and passing it around would only add noise. I considered moving them into ItemFormSections, where other section builders are called from, but that would spread a purely internal tidy-up over another file for no gain.

I draw the line at decisions and shared state, not at every section. The calls that only pass arguments to keyedListSection or textSection already read as wiring, and wrapping each in a one-line function would make the file longer without making it clearer. For the same reason the when over StoredAttachment and PendingAttachment stays in invoke: it is now two short branches, and the comment about unparseable references still sits directly above the mapping it explains. Keeping the mapping there also means its element type is inferred exactly where it is inferred today.

The functions that touch the session take an ItemFormSession instead of the plain scope. The local session is the result of casting scope, so both names refer to one object, and calling fieldState on either reaches the same state. I declare these functions suspend. The calls they take over run inside a suspending function at present, and I would rather keep that context than assume that none of them needs it. The row functions only read an attachment and parse a path, so they remain ordinary functions.

For reprompt I replace the list, the null check and the three-way when with the one expression that is reached: a MappedFlow with mode 6 around a ToggleFlow for the section. Take the section as it is built now. The present lines produce a toggle list of size 1, pick the branch for 1, and wrap the first toggle in MappedFlow with 6. The new line wraps the same ToggleFlow, with the same section and the same 0, in the same MappedFlow with 6. If a second reprompt-like toggle ever appears, adding a combining step then is easy, and it can be written for a real case.

Two attachment inputs show that the rows stay as they are. A pending attachment whose path makes FileRefs.parse throw gives null from runCatching today, the branch yields null, and withoutNulls drops it. In buildPendingRow the same null triggers an early return of null, and the same withoutNulls call drops it. A stored attachment with no known size gets an empty size text today through the elvis fallback, and formatSize returns that same empty string. A pending attachment still passes its raw size to PendingAttachmentRef separately from the formatted text.

The screen title is where precedence could slip. Today a merge wins even if args.isEditing() would return true, because that check is nested in the branch where merge is null. I write it as a when whose first condition is args.merge != null, followed by isEditing and then the create title. With a merge present and isEditing true, both versions give the string for mergeTitle. With no merge and isEditing false, both give createTitle. A merge also still never causes isEditing to be called.

Order matters too, because fieldState probably registers a field on the scope by key, and I do not want registration to happen in a different sequence. Each new call stands exactly where its inline code stands, so merge.post_action, reprompt and title are requested in the same relative order. Within buildRepromptSection the label and hint are still fetched before the field is created, and within buildTitleSection the status is still fetched after the title field. The keys themselves are unchanged, which is important if saved screen state is looked up by them.

The sharing settings deserve the same care, since the reprompt and title states look alike but are not. Reprompt uses SharingPolicy with 0L and starts from UnsetValue, while title uses 1000L and starts from Placeholders.pending. It would be tempting to fold both into one helper, but that helper would take nearly every argument as a parameter and hide the one difference that a reader should notice. I keep them separate and carry over the comment that points out the contrast.

kindFlow has to reach the title, because the suggestion runs again when the kind changes. I pass it to buildTitleSection typed as DataFlow, since the title only reads it; the mutable use stays in invoke. That assumes combineSuspending accepts any DataFlow, which is probably so given how flows are combined throughout, and compiling will confirm it. The class comment gets a sentence about the split, so that a reader knows where to look for a decision that is no longer inline.

A test should pin down the results that could drift without a compile error. I would check the three screen titles, including a merge that also reports editing; a merge with one item that has attachments against a merge with none, and against no merge at all; and attachment rows for a stored entry without a size, a pending entry with a valid path and a pending entry with a broken one. For reprompt, flipping the field should still reach the emitted form. All of these can be written against invoke before the restructuring starts, and they should pass before and after without any adjustment.

@@ -33,7 +33,9 @@
 /**
  * Implements the suspending function type from ItemFormScope to DataFlow, so an instance is
  * invoked directly with a scope. The constructor only stores dependencies, and each call to invoke
- * builds a fresh set of flows.
+ * builds a fresh set of flows. invoke itself is the outline of the form: what the merge action,
+ * attachment rows, reprompt, title and screen title look like is decided in the private functions
+ * below it.
  */
 class ResponseBuilderCoroutine(
     private val settings: SettingProvider,
@@ -63,7 +65,6 @@
      * value is not a Boolean.
      */
     override suspend fun invoke(scope: ItemFormScope): DataFlow {
-        val merge = args.merge
         val session = scope as ItemFormSession
         val handle = session.handle()
         // The resulting flag is passed to notePart and NoteSection.
@@ -77,21 +78,7 @@
         val vaultFlow = FlowOps.distinctValues(FlowOps.combinePair(vaults.observe(), ownerFlow, TypeCombiners(1)))
         val groupFlow = FlowOps.distinctValues(FlowOps.combinePair(groups.observe(), ownerFlow, TypeCombiners(0)))
 
-        // When merging, a warning is shown if any of the merged items has attachments
-        val mergeActionFlow = if (merge != null) {
-            // If the merge lists no items, or none of them has attachments, no warning is created.
-            val warning = if (merge.items().any { !it.attachments().isEmpty() }) {
-                MergeWarning(session.getString(MergeStrings.attachmentWarning))
-            } else {
-                null
-            }
-            val postAction = scope.fieldState("merge.post_action", DefaultValues(16))
-            MergeActionFlow(postAction, args, warning, postAction, 1)
-        } else {
-            // Without a merge, this flow holds null, so the downstream combiners receive null for
-            // the merge action.
-            FlowOps.mutableFlowOf(null)
-        }
+        val mergeActionFlow = buildMergeActionFlow(session)
 
         val loginPart = ItemFormSections.loginPart(scope, args, vaultFlow, handle, types, clock)
         val cardPart = ItemFormSections.cardPart(scope, args)
@@ -133,25 +120,8 @@
         // Pending attachments whose file reference cannot be parsed are left out
         val attachmentRows = ListOps.withoutNulls(attachments.map { entry ->
             when (entry) {
-                is StoredAttachment -> StoredAttachmentRow(
-                    StoredAttachmentRef(entry.id),
-                    AttachmentMeta.name(entry),
-                    AttachmentMeta.size(entry)?.let { ByteSizes.formatSi(it.toLong()) } ?: "",
-                )
-                is PendingAttachment -> {
-                    // runCatching turns any exception thrown while parsing the path into null,
-                    // which removes the entry from the rows.
-                    val file = runCatching { FileRefs.parse(entry.path()) }.getOrNull()
-                    if (file == null) {
-                        null
-                    } else {
-                        PendingAttachmentRow(
-                            PendingAttachmentRef(entry.id, file, AttachmentMeta.size(entry), entry.mimeType()),
-                            AttachmentMeta.name(entry),
-                            AttachmentMeta.size(entry)?.let { ByteSizes.formatSi(it.toLong()) } ?: "",
-                        )
-                    }
-                }
+                is StoredAttachment -> buildStoredRow(entry)
+                is PendingAttachment -> buildPendingRow(entry)
             }
         })
         val attachmentSection = ItemFormSections.keyedListSection(
@@ -181,28 +151,9 @@
         val favourite = scope.fieldState("favourite", InitialValues(args, 2))
         val favouriteFlow = FieldStateFlow(favourite, favourite, 2)
 
-        val repromptLabel = session.getString(EditorStrings.repromptLabel)
-        val repromptHint = session.getString(EditorStrings.repromptHint)
-        val reprompt = scope.fieldState("reprompt", InitialValues(args, 3))
-        // The reprompt field is shared into the session's scope as state, starting from UnsetValue
-        // until the field flow emits.
-        val repromptState = SharingOps.shareAsState(
-            FieldStateFlow(reprompt, reprompt, 3), session.scope(), SharingPolicy(0L, Long.MAX_VALUE), UnsetValue(),
-        )
-        val repromptSection = RepromptSection("reprompt", repromptLabel, repromptHint, MappedState(repromptState, StateMappers(0, 25)))
-        val repromptToggles = ListFactory.of(repromptSection).map { section ->
-            if (section == null) {
-                throw MissingValueException()
-            }
-            ToggleFlow(section.state().flow(), section, 0)
-        }
-        // The branches cover an empty list, a single toggle and several toggles. With the one
-        // reprompt section listed above, the single-flow mapping is used.
-        val repromptFlow = when (repromptToggles.size) {
-            0 -> FlowOps.mutableFlowOf(EmptyListHolder.instance)
-            1 -> MappedFlow(ListOps.firstOf(repromptToggles), 6)
-            else -> CombinedArrayFlow(ListOps.copyOf(repromptToggles).toTypedArray<DataFlow>(), 4)
-        }
+        val repromptSection = buildRepromptSection(session)
+        // Reprompt is the only toggle of the form, so its flow is mapped directly.
+        val repromptFlow = MappedFlow(ToggleFlow(repromptSection.state().flow(), repromptSection, 0), 6)
 
         val fieldActions = ListFactory.ofAll(
             arrayOf<FieldAction>(TextFieldAction(false), TextFieldAction(true), SectionFieldAction(), KindFieldAction(kindFlow)),
@@ -221,19 +172,7 @@
             ItemFactories(3, null, scope), ItemCallbacks(0, null, scope),
         )
 
-        val title = scope.fieldState("title", InitialValues(args, 4))
-        val titleStatus = session.status("title")
-        // The title source combines the stored title field with kindFlow, so TitleSuggestion runs
-        // again when either one changes.
-        val titleSource = FlowOps.combineSuspending(
-            FieldFlows.observe(title, session), kindFlow, TitleSuggestion(session, titleStatus, null, 0),
-        )
-        // Unlike reprompt, this state uses a 1000L policy value and starts from
-        // Placeholders.pending.
-        val titleState = SharingOps.shareAsState(
-            titleSource, session.scope(), SharingPolicy(1000L, Long.MAX_VALUE), Placeholders.pending,
-        )
-        val titleSection = TitleSection(MappedState(titleState, StateMappers(0, 26)))
+        val titleSection = buildTitleSection(session, kindFlow)
         val titleKeys = ItemKeySelectors(22)
         val titleInput = ItemFormSections.textSection(
             session, "title", "title", args, titleKeys, MappedFlow(titleSection.state().flow(), 9), false,
@@ -241,16 +180,7 @@
         )
         val headerSections = ArrayOps.nonNullList(arrayOf<Any?>(titleSection, titleInput))
 
-        // A merge takes precedence: the merge title is used even when args also reports editing.
-        val screenTitle = if (merge == null) {
-            if (args.isEditing()) {
-                session.getString(EditorStrings.editTitle)
-            } else {
-                session.getString(EditorStrings.createTitle)
-            }
-        } else {
-            session.getString(EditorStrings.mergeTitle)
-        }
+        val screenTitle = screenTitle(session)
 
         // Validity is computed from all five section groups at once, so a change in any one of
         // them produces a new validity value.
@@ -288,4 +218,86 @@
             PairCombiners(3),
         )
     }
+
+    /**
+     * Builds the flow of the action to take after a merge. Without a merge, the flow holds null, so
+     * the downstream combiners receive null for the merge action.
+     */
+    private suspend fun buildMergeActionFlow(session: ItemFormSession): DataFlow {
+        val merge = args.merge ?: return FlowOps.mutableFlowOf(null)
+        // A warning is shown if any of the merged items has attachments. If the merge lists no
+        // items, or none of them has attachments, no warning is created.
+        val warning = if (merge.items().any { !it.attachments().isEmpty() }) {
+            MergeWarning(session.getString(MergeStrings.attachmentWarning))
+        } else {
+            null
+        }
+        val postAction = session.fieldState("merge.post_action", DefaultValues(16))
+        return MergeActionFlow(postAction, args, warning, postAction, 1)
+    }
+
+    private fun buildStoredRow(entry: StoredAttachment): StoredAttachmentRow =
+        StoredAttachmentRow(
+            StoredAttachmentRef(entry.id),
+            AttachmentMeta.name(entry),
+            formatSize(entry),
+        )
+
+    /**
+     * Returns null when the file reference of the entry cannot be parsed.
+     */
+    private fun buildPendingRow(entry: PendingAttachment): PendingAttachmentRow? {
+        // runCatching turns any exception thrown while parsing the path into null, which removes
+        // the entry from the rows.
+        val file = runCatching { FileRefs.parse(entry.path()) }.getOrNull() ?: return null
+        return PendingAttachmentRow(
+            PendingAttachmentRef(entry.id, file, AttachmentMeta.size(entry), entry.mimeType()),
+            AttachmentMeta.name(entry),
+            formatSize(entry),
+        )
+    }
+
+    /**
+     * The size text of an attachment row, empty when the size is not known.
+     */
+    private fun formatSize(entry: AttachmentEntry): String =
+        AttachmentMeta.size(entry)?.let { ByteSizes.formatSi(it.toLong()) } ?: ""
+
+    private suspend fun buildRepromptSection(session: ItemFormSession): RepromptSection {
+        val label = session.getString(EditorStrings.repromptLabel)
+        val hint = session.getString(EditorStrings.repromptHint)
+        val reprompt = session.fieldState("reprompt", InitialValues(args, 3))
+        // The reprompt field is shared into the session's scope as state, starting from UnsetValue
+        // until the field flow emits.
+        val state = SharingOps.shareAsState(
+            FieldStateFlow(reprompt, reprompt, 3), session.scope(), SharingPolicy(0L, Long.MAX_VALUE), UnsetValue(),
+        )
+        return RepromptSection("reprompt", label, hint, MappedState(state, StateMappers(0, 25)))
+    }
+
+    private suspend fun buildTitleSection(session: ItemFormSession, kindFlow: DataFlow): TitleSection {
+        val title = session.fieldState("title", InitialValues(args, 4))
+        val status = session.status("title")
+        // The title source combines the stored title field with kindFlow, so TitleSuggestion runs
+        // again when either one changes.
+        val source = FlowOps.combineSuspending(
+            FieldFlows.observe(title, session), kindFlow, TitleSuggestion(session, status, null, 0),
+        )
+        // Unlike reprompt, this state uses a 1000L policy value and starts from
+        // Placeholders.pending.
+        val state = SharingOps.shareAsState(
+            source, session.scope(), SharingPolicy(1000L, Long.MAX_VALUE), Placeholders.pending,
+        )
+        return TitleSection(MappedState(state, StateMappers(0, 26)))
+    }
+
+    /**
+     * A merge takes precedence: the merge title is used even when args also reports editing.
+     */
+    private suspend fun screenTitle(session: ItemFormSession): String =
+        when {
+            args.merge != null -> session.getString(EditorStrings.mergeTitle)
+            args.isEditing() -> session.getString(EditorStrings.editTitle)
+            else -> session.getString(EditorStrings.createTitle)
+        }
 }
